On the result page, the row of phone users forgets where the viewer was. After a resume, or when the row is hidden and shown again, focus always goes to the first user on screen, so someone who had moved to the third has to walk back with the remote. A change in the connected users while the row has focus does nothing to keep focus on the same person either. Focus should return to the user last selected, wherever they now stand in the row, and to the first user if nobody was selected or that user has left. A redraw must not take focus from elsewhere on the page.

The row always starts over. Both onResume and onHiddenChanged end in focusFirstUser, which posts a runnable that takes list.getChildAt(0) and requests focus on it. Nothing in that path looks at what the viewer had reached before. The fragment does keep the last selected position in selected, but only the edge key check makes use of it, according to its comment.

On a television this matters more than it would on a touch screen, because focus is the cursor. With users A, B and C in a row that fits the screen and focus on C, hiding and showing the fragment gives getChildAt(0), which is A, and the viewer has to press right twice to get back. With the new behaviour the same sequence resolves C to position 2, and the view at that position gets the focus.

The second gap is in onUsersChanged. It hands the new array to the adapter and calls notifyDataSetChanged, and it does nothing about focus or about selected. If D joins at the front while C is focused, the row becomes D, A, B, C, yet selected is still 2 until some later selection arrives, although C now stands at 3. Simply reusing the stored position would therefore put focus on B after such a change, which is arguably worse than going to the first user, because it looks deliberate.

So I remember the person and not only the place. The account id, ucid, is already what the click handler passes on as the identity of a user, which makes it the natural key. I hold on to the array that is currently shown, take the ucid from it when a selection arrives, and look that ucid up again whenever a position is needed. Comparing AccessUserInfo references instead would be fragile, since a refetch on resume may well produce new objects for the same people. The field is typed Object because the id is only ever compared for equality.

The lookup falls back to 0 when there is no remembered id or when no shown user carries it. That keeps the first appearance as it is now, with focus on the first user, and gives a sensible answer when the selected phone disconnects: with C remembered and only A and B left, the result is 0 and A gets the focus. The old id is not wiped at that point, so if the row is not focused and C comes back before anyone else is selected, C is found again.

Timing needs care. Redrawing the row can detach the focused item view, and the platform may then hand focus to some other view, possibly another user in the same row, which would report itself as selected and overwrite the remembered id. For that reason I resolve the position before posting and let the runnable carry the fixed value. Once the right view is focused, its own selection should put selected and the remembered id straight again.

Position also has to be turned into a view properly. getChildAt counts the views currently laid out, so in a scrolled row its index 0 is not necessarily adapter position 0, and a user outside the visible part may have no item view at all. I scroll the list to the position first and then, in the posted runnable, ask the layout manager for the view at that position. With no users that view is null and nothing is focused, just as today.

A redraw must not grab focus from another control on the page. I therefore ask list.hasFocus() before touching the adapter and only restore focus if the row had it. Resume and showing again keep requesting focus unconditionally, as they do now. When the row is still focused on resume, the request is posted twice for the same position, which is harmless and not worth a flag.

SingResultActivity creates the fragment with the plain constructor, and that stays enough, because all the new state has usable initial values. The memory lives in the fragment instance, so it survives the view being rebuilt but not the fragment being recreated from saved state; I leave that out. The second argument of setUsers stays 0. If the adapter treats it as a starting selection, the posted focus request probably still has the last word, but that is worth checking on a device.

Tests should pin down that focus returns to C after hide and show and after pause and resume, that it follows C from position 2 to 3 when D joins in front, and that it lands on A when C leaves. They should also cover an empty row, a row long enough that the remembered user is scrolled off screen, and a user change arriving while a control outside the row holds the focus, which must keep it.

@@ -2,8 +2,9 @@
  * Lists the users of the bound phones in a horizontal RecyclerView filled from DeviceManager. The
  * list is filled when the view is built and again on each resume. While resumed, the fragment is
  * registered as a DeviceListener, so user changes redraw the row. Clicks and edge key presses go
- * to the host activity only if it implements the choose listener. Focus is put on the first user
- * after resume and whenever the fragment is shown again.
+ * to the host activity only if it implements the choose listener. After resume and whenever the
+ * fragment is shown again, focus is put on the user last selected, or on the first user if there
+ * is none or that user has left. A redraw of a focused row restores the focus in the same way.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -35,10 +36,17 @@
     private UserListAdapter adapter;
     private RecyclerView list;
     /**
-     * Adapter position of the user last selected; edgeKeys compares it with the first and last
-     * positions.
+     * Adapter position of the user last selected, looked up again when the users change; edgeKeys
+     * compares it with the first and last positions.
      */
     private int selected;
+    /**
+     * Account id of the user last selected, null before the first selection. Only compared, to
+     * find the same user again after the row has changed.
+     */
+    private Object selectedUcid;
+    /** The users now in the row, in adapter order. */
+    private AccessUserInfo[] shownUsers = new AccessUserInfo[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
                 // The key listener is attached to each view as it is selected, so edge checks
                 // always use the current position.
                 selected = position;
+                if (position >= 0 && position < shownUsers.length) {
+                    selectedUcid = shownUsers[position].ucid;
+                }
                 v.setOnKeyListener(edgeKeys);
             }
         });
@@ -94,27 +105,35 @@
         DeviceManager.getInstance().addListener(this);
         // Refetched because the users may have changed while paused.
         showUsers();
-        focusFirstUser();
+        focusSelectedUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            focusFirstUser();
+            focusSelectedUser();
         }
     }
 
-    /** Puts the focus on the first user once the row is laid out. */
-    private void focusFirstUser() {
+    /**
+     * Puts the focus on the user last selected once the row is laid out, or on the first user if
+     * that user is not in the row.
+     */
+    private void focusSelectedUser() {
+        // Looked up now and not in the posted part: a redraw may move the focus, and with it the
+        // selection, to another user in between.
+        final int position = positionOfSelected();
+        // A user outside the visible part of the row may have no item view yet.
+        list.scrollToPosition(position);
         // Posted, so it runs after pending layout has created the item views. With no users,
-        // getChildAt(0) is null and nothing is focused.
+        // there is no view at the position and nothing is focused.
         list.post(new Runnable() {
             @Override
             public void run() {
-                View first = list.getChildAt(0);
-                if (first != null) {
-                    first.requestFocus();
+                View user = list.getLayoutManager().findViewByPosition(position);
+                if (user != null) {
+                    user.requestFocus();
                 }
             }
         });
@@ -134,8 +153,28 @@
 
     @Override
     public void onUsersChanged(AccessUserInfo[] users) {
+        // Asked before the redraw, which may take the focus away from the item views.
+        boolean focused = list.hasFocus();
+        shownUsers = users;
+        selected = positionOfSelected();
         // Replaces the adapter's users, then redraws every row.
         adapter.setUsers(users, 0);
         adapter.notifyDataSetChanged();
+        // Only a row that had the focus gets it back; other views on the page keep theirs.
+        if (focused) {
+            focusSelectedUser();
+        }
+    }
+
+    /** Where the user last selected stands in the row now; 0 if there is none or they left. */
+    private int positionOfSelected() {
+        if (selectedUcid != null) {
+            for (int i = 0; i < shownUsers.length; i++) {
+                if (selectedUcid.equals(shownUsers[i].ucid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
